The picker stops dead at the first and last item. For lists that are naturally circular, like the twelve months in the year-month picker or a short cycle of options, users expect to drag past the last item and land on the first again, and the other way round. Today a drag past either end just stretches the list and snaps back. I'd like an opt-in looping mode, enabled through a public `setLoop(boolean)` setter. In that mode the rows wrap around on screen and dragging keeps stepping through the list in a circle. The current behaviour stays the default so existing screens are unaffected.

The view keeps a `selected` index and a pixel `offset`. `onDraw` paints the rows from `-half` to `half` around the selection and skips any `index` below 0 or at or above `data.size()`. So at the ends of the list the rows above or below the selection are simply blank. In `ACTION_MOVE` the two while loops step the selection only while `selected > 0` or `selected < data.size() - 1`. At the first item, a downward drag therefore just grows `offset` without limit, and the row slides away from the centre. On lift, `offset` is reset to 0 and the same index is reported. That is exactly what the comment on `offset` describes: it stays within half an item of 0, "except at the first or last item".

For circular lists this is the wrong feel. `YearMonthPicker` uses two of these pickers, and a month column that cannot go from 12 to 1 is awkward. The missing piece is a mode in which both the drawing and the stepping treat indices modulo the list size.

I want one piece of index arithmetic shared by both places, so I will add a small `wrap(int)` helper that returns `((index % n) + n) % n`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`, not 11. A second helper, `looping()`, answers whether wrapping is actually in effect. It is true only when the flag is set and the list has more than one item. With an empty list, `wrap` would divide by zero. With a single item, every row on screen would show the same text, which looks broken rather than circular. So in both cases the picker behaves as it does today.

In `onDraw` the bounds check becomes the fallback. When `looping()` holds, the index is wrapped and drawn; otherwise out-of-range indices are skipped as now. The comment above the loop says indices outside the list are skipped, so it needs to mention the wrap.

In `ACTION_MOVE` I considered writing separate branches for the looping and non-looping cases. The conditions make that unnecessary. The decrement loop runs while `looping() || selected > 0`, and its body sets `selected = wrap(selected - 1)`. When not looping, the loop body runs only with `selected > 0`, so `selected - 1` is already in range and `wrap` returns it unchanged. The increment loop works the same way with `looping() || selected < data.size() - 1` and `wrap(selected + 1)`. Behaviour without looping is therefore identical to today. When looping, both loops keep stepping until `offset` is back within half an item, so the invariant on `offset` holds everywhere and its comment can say the ends are only an exception when not looping.

A worked example uses twelve months, 120 px items (scaled density 3) and `selected` 0. With the present lines, a move of +70 px leaves `offset` at 70, because `selected > 0` is false. The rows above the centre (`i` from -3 to -1) are skipped, and lifting reports "1" at position 0. With looping on, the same move turns `offset` into -50 and `selected` into `wrap(-1)`, which is 11. Lifting reports the twelfth item at position 11, and while dragging the rows above show indices 10, 9 and 8, wrapped from 11 + i. In the other direction, at `selected` 11 a move of -70 px gives `offset` -70 + 120 = 50 and `selected` `wrap(12)` = 0.

Another option would be to make the setter immediately snap the offset or re-clamp `selected`, but neither is needed. `selected` is always a valid index already, and any offset left over from a drag is reset on the next lift. The setter only stores the flag and calls `invalidate()` so the blank or wrapped edge rows redraw at once. `setSelected` and `setData` keep clamping as they do; looping does not change what a valid position is.

Callers such as `ContentActivity`, `VoiceBookCategoryActivity` and `YearMonthPicker` never call the new setter. The flag defaults to false, so their drawing, drags and listener calls stay exactly as they are. `YearMonthPicker` can opt in for its month column afterwards. The class javadoc should mention the option so it is discoverable.

A test should pin down the following. Without the flag, a +70 px move at index 0 reports position 0. With the flag, the same move reports the last position, and a -70 px move at the last index reports 0. With the flag and a single-item list, a drag still reports 0 and does not loop forever in the while conditions. Drags of several items in one move should land on `(start - k) mod n`.

@@ -21,7 +21,9 @@
 
 /**
  * A vertical text picker: the middle item is the selected one and is drawn larger; dragging
- * scrolls the list and the listener hears the item selected when the finger lifts.
+ * scrolls the list and the listener hears the item selected when the finger lifts. With
+ * {@link #setLoop(boolean)} the list wraps around, so dragging past the last item reaches the
+ * first one again and the other way round.
  */
 public class PickerView extends View {
 
@@ -36,13 +38,15 @@
     private int selected;
     /**
      * Pixels the rows are shifted from rest. Moves keep it within half an item of 0, except at the
-     * first or last item.
+     * first or last item when the list does not loop.
      */
     private float offset;
     private float lastY;
     private final float maxTextSize;
     private final float minTextSize;
     private int color = Color.BLACK;
+    /** Whether the list wraps around at its ends. Off by default. */
+    private boolean loop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -98,6 +102,24 @@
         invalidate();
     }
 
+    /**
+     * Makes the list wrap around at its ends. Has no effect on lists with fewer than two items.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    private boolean looping() {
+        return loop && data.size() > 1;
+    }
+
+    /** Maps any index onto the list, so -1 becomes the last item and size() becomes 0. */
+    private int wrap(int index) {
+        int n = data.size();
+        return ((index % n) + n) % n;
+    }
+
     /** Lets go of the data and the listener when the screen goes away. */
     public void release() {
         selectListener = null;
@@ -118,12 +140,14 @@
         float h = itemHeight();
         float centerY = getHeight() / 2f;
         // Rows drawn on each side: a 600 px view with 120 px items gives 2.5, cut to 2, plus 1, so
-        // seven rows in all. The extra row fills the edge while dragging, and indices outside the
-        // list are skipped.
+        // seven rows in all. The extra row fills the edge while dragging. Indices outside the
+        // list wrap around when looping and are skipped otherwise.
         int half = (int) (getHeight() / h / 2) + 1;
         for (int i = -half; i <= half; i++) {
             int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            if (looping()) {
+                index = wrap(index);
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             float y = centerY + i * h + offset;
@@ -157,14 +181,16 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Example with 120 px items: an offset of +70 passes 60, so the previous item is
-                // selected and the offset becomes -50. Dragging down selects earlier items.
-                while (offset > h / 2 && selected > 0) {
+                // selected and the offset becomes -50. Dragging down selects earlier items. When
+                // looping, stepping before the first item lands on the last and the other way
+                // round; otherwise wrap leaves the index as it is, as it stays in range.
+                while (offset > h / 2 && (looping() || selected > 0)) {
                     offset -= h;
-                    selected--;
+                    selected = wrap(selected - 1);
                 }
-                while (offset < -h / 2 && selected < data.size() - 1) {
+                while (offset < -h / 2 && (looping() || selected < data.size() - 1)) {
                     offset += h;
-                    selected++;
+                    selected = wrap(selected + 1);
                 }
                 invalidate();
                 return true;
